The device report says too little about the conditions a device runs under. For the network it gives only a broad type such as "MOBILE", so a slow cellular link looks the same as a fast one, and roaming does not show. For power it gives only the charge percentage, so a plugged-in device cannot be told from one running on battery or saving power.

Report these four as properties, which the config can list as `getNetworkSubtype`, `isNetworkRoaming`, `getPowerSource` and `isPowerSaveMode`. Each needs a sensible value when nothing is known. Existing properties must keep their names and values.

The class comment sets the terms for this work. The collector calls every public no-argument method by reflection and keys the result by the method name, so a new property is simply a new public getter, and its name is the name the config has to use. That makes naming part of the outside contract, and it also means that anything public I add by accident would turn into a property.

Today `getNetworkType` asks the connectivity service for the active network and returns `getTypeName()`, or "NONE" when there is no network or it is not connected. A phone on EDGE and a phone on LTE both come out as "MOBILE". The same `NetworkInfo` object already carries the subtype name and the roaming flag, so the missing detail is within reach and is just never reported.

The power side is similar. `getBatteryLevel` reads the battery broadcast and ends in `level * 100 / scale`. A charge of 15 percent on a wall charger and 15 percent in a pocket give the same number, although they describe very different situations for anyone judging background work or uploads. The broadcast that holds the level also holds the plugged state.

One option is to enrich the existing values, for example by returning "MOBILE/LTE" from `getNetworkType`. I reject that, because whoever consumes the reports probably compares that value with plain type names, and a changed format would split the data already collected. Separate properties leave the old ones intact and let the config choose which of the new ones it wants.

Three network properties now need the same lookup and the same connected check. I move that into a private `getConnectedNetwork`, which returns null for a missing service, a missing network or one that is not connected. With the rule in one place, type, subtype and roaming agree on what counts as connected. I do not hold on to the result between calls, since the active network can change at any moment and each property should describe the present.

The battery read gets the same treatment with a private `getBatteryBroadcast`, which registers a null receiver and hands back the last broadcast. It returns the whole intent rather than a single extra, because the level calculation needs both a level and a scale, and those should come from one broadcast. `getBatteryLevel` keeps its null check and its -1 result and changes only in where the intent comes from.

Both helpers have to be private, or they would qualify as properties and put a `NetworkInfo` or an `Intent` into the report. That trap is easy to fall into here, so I add a sentence about it to the class comment, right where the reflection rule is explained.

For the subtype, an empty name is the case to settle. Wi-Fi usually has no subtype, and the platform then tends to give an empty string. An empty property reads like a fault in the collection, so I report "NONE" both when nothing is connected and when the network has no subtype. The type property still separates those two cases. On cellular, the platform's own name passes through unchanged, and I keep no table of radio technologies that would need an update for each new one.

Take a phone connected over LTE and roaming. Under the present lines the report holds "MOBILE" and nothing more about the link. With the new lines `getNetworkType` still gives "MOBILE", `getNetworkSubtype` gives "LTE" and `isNetworkRoaming` gives true. In airplane mode the type is "NONE" before and after, and the new pair gives "NONE" and false.

For the power source I translate the plugged extra into words, because a raw code means little in a report. Zero means the device runs on battery and becomes "NONE", and the three known chargers become "AC", "USB" and "WIRELESS". A missing broadcast or a missing extra yields -1, which falls into the default branch as "UNKNOWN", and so does any plug type the platform adds later. Keeping "NONE" and "UNKNOWN" apart matters, since one is a fact about the device and the other is the lack of one. With a level of 30 on a scale of 200, on USB, the level is 15 as it is now, and the new property adds "USB".

Power save mode comes from `PowerManager`, which needs an import. The query exists only from Lollipop on, so I check `Build.VERSION.SDK_INT` before making the call. Older releases report false, which is accurate in the sense that they have no such platform mode to be in. A missing service also gives false, in line with how the connectivity service is already checked for null.

The callers I know of outside the collector ask this class only for the device id, so they are unaffected. The collector will find four more methods, two of them returning boolean. `getBatteryLevel` already returns a primitive int through the same reflection, so a boxed boolean is probably fine as well, but I still have to check how the values are turned into the report. It also has to be checked that properties the config does not list are left out, as the class comment suggests.

A test should pin the old values first: "NONE" without a connection, the plain type name with one, and -1 without a battery broadcast. Then it should cover the new cases: an empty subtype giving "NONE", roaming being false when disconnected, each plugged code with its word, an unlisted code giving "UNKNOWN", and power save being false below Lollipop. A check that the public no-argument methods include the four new names and neither helper would guard the rule in the class comment.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -19,9 +20,15 @@
 /**
  * The device properties the app reports. DevicePropsCollector calls every public no-argument
  * method here by reflection and keys the result by the method name, so each public getter is one
- * property of the schema (the config's method lists name them).
+ * property of the schema (the config's method lists name them). A helper that is not a property
+ * has to stay private, or it ends up in the report.
  */
 public class DeviceUtil {
+
+  /**
+   * Reported by a property when the device has nothing to name, e.g. no connected network.
+   */
+  private static final String NONE = "NONE";
 
   private static volatile DeviceUtil instance;
 
@@ -43,6 +50,22 @@
 
   private Context getContext() {
     return EApplication.getInstance();
+  }
+
+  /**
+   * The active network, or null when there is none or it is not connected.
+   */
+  private NetworkInfo getConnectedNetwork() {
+    ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+    return networkInfo == null || !networkInfo.isConnected() ? null : networkInfo;
+  }
+
+  /**
+   * The last battery broadcast, or null when there has been none.
+   */
+  private Intent getBatteryBroadcast() {
+    return getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
   }
 
   /**
@@ -93,19 +116,35 @@
    * The type of the active network, e.g. "WIFI" or "MOBILE"; "NONE" when not connected.
    */
   public String getNetworkType() {
-    ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
-    if (networkInfo == null || !networkInfo.isConnected()) {
-      return "NONE";
+    NetworkInfo networkInfo = getConnectedNetwork();
+    return networkInfo == null ? NONE : networkInfo.getTypeName();
+  }
+
+  /**
+   * The subtype of the active network, e.g. "LTE" or "EDGE"; "NONE" when not connected or when
+   * the network has no subtype, as is usual for Wi-Fi.
+   */
+  public String getNetworkSubtype() {
+    NetworkInfo networkInfo = getConnectedNetwork();
+    if (networkInfo == null || TextUtils.isEmpty(networkInfo.getSubtypeName())) {
+      return NONE;
     }
-    return networkInfo.getTypeName();
+    return networkInfo.getSubtypeName();
+  }
+
+  /**
+   * Whether the active network is a roaming one; false when not connected.
+   */
+  public boolean isNetworkRoaming() {
+    NetworkInfo networkInfo = getConnectedNetwork();
+    return networkInfo != null && networkInfo.isRoaming();
   }
 
   /**
    * The battery charge in percent, from the last battery broadcast; -1 when none is known.
    */
   public int getBatteryLevel() {
-    Intent batteryStatus = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    Intent batteryStatus = getBatteryBroadcast();
     if (batteryStatus == null) {
       return -1;
     }
@@ -116,4 +155,36 @@
     }
     return level * 100 / scale;
   }
+
+  /**
+   * What the device is plugged into: "AC", "USB" or "WIRELESS"; "NONE" when it runs on battery,
+   * "UNKNOWN" when the last battery broadcast does not tell.
+   */
+  public String getPowerSource() {
+    Intent batteryStatus = getBatteryBroadcast();
+    int plugged = batteryStatus == null ? -1 : batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+    switch (plugged) {
+      case 0:
+        return NONE;
+      case BatteryManager.BATTERY_PLUGGED_AC:
+        return "AC";
+      case BatteryManager.BATTERY_PLUGGED_USB:
+        return "USB";
+      case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+        return "WIRELESS";
+      default:
+        return "UNKNOWN";
+    }
+  }
+
+  /**
+   * Whether the device is saving power; false before Lollipop, which has no such mode.
+   */
+  public boolean isPowerSaveMode() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return false;
+    }
+    PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+    return powerManager != null && powerManager.isPowerSaveMode();
+  }
 }
